On the calendar screen, the date header and the reminder list show the selected day but offer no way to leave it. To read the next day's reminders, or to return to today after browsing, the user has to go back to the grid or the date dialog.

Let a horizontal swipe on the header or the list move the selection by one day, with the direction following the layout direction, and let a tap on the header select today. Vertical scrolling and taps on reminders must keep working. With no selected date, a swipe does nothing.

The screen is a month calendar plus a list of reminders for the selected day, as its opening comment says. onActivityCreated calls initToolbar, initCalendar and initRecyclerView, then sets a click listener on newReminderFAB. None of those steps concerns the header, which consists of yearTV and dateTV. The end of initRecyclerView only assigns the adapter and turns nested scrolling off, so the list gets no day navigation there either.

The need follows from the way the screen is read. Someone who goes through the reminders of several days in a row has a finger on the list, yet every change of day needs a precise tap on a small cell in the grid or a trip through the date dialog. Someone who has browsed a few months ahead has to page back before they can tap today, or go through the date dialog. The header already stands for the selected day, so it is a natural place for both gestures.

onDateSelect is the right entry point for the new gestures. Its comment says that it reports a picked date as both a month change and a day selection, the same calls that the calendar listeners make, and its first step is selectDate. A swipe from the last day of a month needs exactly that, because the dots of the new month have to be loaded as well as the day's reminders. Calling only the presenter's day selection would probably leave the grid on the old month.

The cost is that a swipe inside one month also reports a month change, which may reload dots that are already on screen. The date dialog already pays the same price when it picks a day in the visible month. I prefer one path for every jump to a second path that has to decide when the month differs, because the visible month and the selected month can drift apart when the user pages the grid.

I considered moving to the next day that has events instead of the next calendar day. That would skip empty days, but it depends on which range of events is loaded, and that is probably only about a month. At the edge of that range a swipe would find nothing and appear broken. A step of one day is predictable and needs only the selected date.

The gesture itself comes from the platform's GestureDetector with a small listener class, DaySwipeListener, shared by the header and the list. The detector already ignores movements below the system's minimum fling velocity, so I need no threshold of my own. The listener adds one condition: the absolute horizontal velocity must be greater than the absolute vertical velocity. If the two are equal or the vertical one is larger, onFling returns false and the selection stays where it is.

Two examples show the effect. Take 31 March as the selected date, a left-to-right layout, and a fling on the list with velocityX -1800 and velocityY 200. Today the end of initRecyclerView attaches nothing that reacts to it, so the day stays at 31 March. With the new listener, 1800 is greater than 200 and the velocity is negative, so moveSelectedDay receives 1 and onDateSelect receives 1 April. With velocityX -300 and velocityY 900 the condition fails, and the gesture remains an ordinary vertical one.

The direction has to respect the layout. In a left-to-right layout, moving the finger left brings the next day, as when turning a page. In a right-to-left layout the same movement should bring the previous day. I compare the sign of velocityX with the layoutDirection of the fragment's root view. The view gives the resolved direction, so an app that does not support right-to-left layouts keeps the usual one even under an Arabic locale. velocityX cannot be zero at that point, because its absolute value has just been found greater than another absolute value.

On the list, the detector sits in a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the detector's result. That result is true only when a day swipe has been carried out, so plain taps and vertical drags still reach the rows. Interception on the final event also cancels the touch for the row under the finger. Without it, a short swipe that starts and ends inside one row could count as a click and open a reminder while the day changes.

The header needs a different arrangement because it handles both a tap and a swipe. If the touch listener consumed only the swipe, the view would see the press but never the release, and it could stay drawn as pressed. So the listener consumes every event, and the detector's onSingleTapUp calls performClick on the header view. The real action sits in a click listener, so accessibility services can trigger it as well. I turn off long press detection there, since otherwise a slow tap would be treated as a long press and dropped.

A tap on the header calls onDateSelect(LocalDate.now()) even when today is already selected. A guard that skipped this case would be wrong, because the grid may show another month while today is still the selection, and the tap should bring the grid back. LocalDate.now() is evaluated on each tap rather than when the listener is created, so a screen left open past midnight still goes to the correct day.

The case without a selection follows the rule that the FAB's comment states: with no selected date the click does nothing. moveSelectedDay reads calendarView.selectedDate, and when it is null it returns false without calling onDateSelect. The list listener then does not intercept, so the row receives the event as before. A tap on the header still works in that state, because it does not depend on the current selection.

The change needs three imports from android.view and kotlin.math.abs, while RecyclerView and LocalDate are already imported. In onFling I declare the first event nullable, because the platform can pass null for it and a non-null Kotlin parameter would throw. The opening comment and the one on onDateSelect have to mention the new gestures. Elsewhere in the program the fragment is created through its no-argument constructor and asked for its presenter through providePresenter, and neither is affected.

A test should pin down the mapping from gesture to date. A left fling from 31 March must report 1 April as both month and day, a right fling from 1 March must report the last day of February, and each direction must reverse in a right-to-left layout. A fling with equal velocities, or one without a selected date, must leave the presenter untouched. Two further checks matter on a device: a tap on a reminder still opens it, and a swipe across one changes the day without opening it.

@@ -2,14 +2,19 @@
  * Shows a month calendar with coloured dots marking days that have events, plus a list of
  * reminders for the selected day. Every user action is forwarded to CalendarPresenter, and the
  * presenter pushes state back through the CalendarView callbacks. onActivityCreated wires the
- * toolbar, calendar and list once. After that, selectDate, showSelectedDate, showDayEventsSet and
- * showReminders redraw the screen. The dot decorators are shared lazy instances whose date sets
- * are refilled on each update, so the calendar must be invalidated after every change to them.
+ * toolbar, calendar, list and date header once. After that, selectDate, showSelectedDate,
+ * showDayEventsSet and showReminders redraw the screen. The dot decorators are shared lazy
+ * instances whose date sets are refilled on each update, so the calendar must be invalidated after
+ * every change to them. Besides the calendar grid, a horizontal swipe on the date header or on the
+ * list moves the selection by one day, and a tap on the header selects today.
  */
 package com.jalverio.organizer.calendarflow.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverio.organizer.calendarflow.R
 import com.jalverio.organizer.calendarflow.presentation.CalendarPresenter
@@ -27,6 +32,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -113,6 +119,7 @@
 		initToolbar()
 		initCalendar()
 		initRecyclerView()
+		initDateHeader()
 
 		requireView().newReminderFAB.setOnClickListener {
 			// With no selected date the click does nothing.
@@ -185,6 +192,36 @@
 		}
 		requireView().recyclerView.adapter = adapter
 		requireView().recyclerView.isNestedScrollingEnabled = false
+
+		val swipeDetector = GestureDetector(requireContext(), DaySwipeListener())
+		requireView().recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			// Only a completed day swipe is intercepted, so taps and vertical drags still reach the
+			// items, while the item under a swipe is not clicked.
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+				swipeDetector.onTouchEvent(e)
+		})
+	}
+
+	/**
+	 * Makes the year and the date above the list react to gestures: a tap selects today and a
+	 * horizontal swipe moves the selection by one day.
+	 */
+	private fun initDateHeader() {
+		listOf<View>(requireView().yearTV, requireView().dateTV).forEach { headerView ->
+			headerView.setOnClickListener { onDateSelect(LocalDate.now()) }
+
+			val gestureDetector = GestureDetector(requireContext(), object : DaySwipeListener() {
+				override fun onSingleTapUp(e: MotionEvent) = headerView.performClick()
+			})
+			// Otherwise a slow tap would count as a long press and be lost.
+			gestureDetector.setIsLongpressEnabled(false)
+
+			// Every event is consumed here, so the view never keeps a pressed state after a swipe.
+			headerView.setOnTouchListener { _, event ->
+				gestureDetector.onTouchEvent(event)
+				true
+			}
+		}
 	}
 
 	/**
@@ -269,8 +306,41 @@
 	}
 
 	/**
+	 * Moves the selection by the given number of days, negative for earlier days. Returns false and
+	 * does nothing when no date is selected.
+	 */
+	private fun moveSelectedDay(days: Long): Boolean {
+		val selectedDay = requireView().calendarView.selectedDate ?: return false
+		onDateSelect(selectedDay.date.plusDays(days))
+		return true
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step of one day. In a left-to-right layout a swipe to
+	 * the left leads to the next day; in a right-to-left layout it leads to the previous one.
+	 */
+	private open inner class DaySwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+		// The platform may pass null for the first event.
+		override fun onFling(
+			e1: MotionEvent?,
+			e2: MotionEvent,
+			velocityX: Float,
+			velocityY: Float
+		): Boolean {
+			if (abs(velocityX) <= abs(velocityY)) {
+				return false
+			}
+			val isLeftToRight = requireView().layoutDirection == View.LAYOUT_DIRECTION_LTR
+			val isForward = (velocityX < 0) == isLeftToRight
+			return moveSelectedDay(if (isForward) 1L else -1L)
+		}
+	}
+
+	/**
 	 * Reports the picked date as both a month change and a day selection, the same calls the two
-	 * calendar listeners make.
+	 * calendar listeners make. Taps on the date header and day swipes come through here as well as
+	 * dates from the dialog.
 	 */
 	override fun onDateSelect(date: LocalDate) {
 		selectDate(date)
